The movie header on the detail page can show leftovers from a movie it displayed earlier. When a recycled header is bound to a movie without an HD image, the previous movie's logo stays on screen. When it is bound with no item at all, the old poster, title, credits and collect icon stay, and the play and collect buttons still act on the old movie. Every bind should show only the current movie's content, and a bind without an item should leave an empty header whose buttons do nothing.

The header holder binds in `onBindViewHolder` by reading a `MovieDetailItemVM` from `itemSource` at the sub-source position. If that item is null, the method returns right away. Otherwise it takes the search item from `getModel().getDetail()` and fills in the logo, poster, title, director, actor, type, collect icon and the two click listeners. The problem is that the logo step only writes when there is something to write, and the early return writes nothing at all. That is unsafe for a view holder, because the RecyclerView reuses the same views for different data.

The clearest case is the X logo. The current block runs only when `item.getHdImg()` is not empty. In that case it loads the image and sets visibility from `detailItem.isShowXLogo()`. The comment above it says plainly that with no HD image "the logo view's visibility is left as it was". Suppose a holder first shows movie A with hdImg "a.png" and isShowXLogo true. The logo is visible and holds A's bitmap. If the same holder is then bound to movie B with an empty hdImg, nothing touches `xLogoView`, so B's header shows A's logo. There is a second, quieter version of this. If A's logo request is still in flight when B is bound, no new `into(xLogoView)` call is made that would replace it, so the old request can still finish and put A's logo into the view.

The null-item path has the same flaw on a larger scale. Returning early leaves every view and both listeners from the last bind. The listeners are lambdas that capture the previous `item`. After a null bind, tapping play still posts a `JumpConfigEvent` built from A's `getJumpConfig()`, and tapping collect still posts a `MovieCollectEvent` for A's id. In a header that has no item bound, that is a real misdirected action, not only a visual glitch.

I want the logo to be fully settled on every bind. The view should be visible and loading exactly when there is an HD image and `isShowXLogo()` allows it. In every other case, any earlier or pending request on that view should be cancelled, the drawable dropped, and the view set to GONE. The condition becomes `!NullSafeUtils.isEmpty(item.getHdImg()) && detailItem.isShowXLogo()`. Because of short-circuiting, `isShowXLogo()` is still consulted only when an HD image exists, which matches today's behaviour.

One behavioural difference is deliberate. When the HD image exists but `isShowXLogo()` is false, the current code still loads the bitmap into a view it then hides. The new code skips that load, clears the view and hides it. On screen the result is the same, a hidden logo, but one useless image request per bind goes away.

For cancelling, I use `GlideApp.with(itemView.getContext()).clear(xLogoView)`. It uses the same request manager the file already gets for every load, and clearing by view cancels whatever request Glide has tied to that view. I also call `setImageDrawable(null)` afterwards, so the view holds nothing even if it is made visible again later by some other path. Both steps go into a small private helper, because the logo branch and the full reset both need them.

For the null item, I keep the existing check and its early return. Before returning, the holder now resets itself. The reset clears and cancels the poster load and puts back `R.mipmap.icon_default_img`, which is the same placeholder the normal bind uses. It clears the logo through the helper and empties the title and the three label lines. It shows the uncollected icon, `R.mipmap.icon_movie_top_uncollect2x`, which is what the bind already shows for anything other than `is_collect == 1`. Finally it sets both layouts' click listeners to null.

Removing the listeners is the key part. With them gone, a tap on an empty header posts neither the login prompt nor a collect or jump event. Leaving clickable listeners that point at nothing meaningful is what I am trying to get rid of.

I considered a different fix: resetting everything at the start of each bind and then filling it back in. That would cover the null path and the logo path with one call. It would also clear and restart the poster request on every normal bind, and set the collect icon twice. The normal path already overwrites the poster, the texts, the icon and the listeners every time, so it does not need a reset. Only the logo branch and the null branch leave stale state, so I fix exactly those two. I also thought about moving the null check to cover `getModel()` or `getDetail()`. That is a separate concern, and the existing comment already states the expectation that they are non-null, so I leave it alone.

Some comments need updating. The header doc comment should say that each bind replaces all shown content. The comment on the null check should mention the reset. The logo comment currently describes the "left as it was" behaviour and must be rewritten, because it would otherwise be false. The comment on the lambdas should note that a bind without an item removes the listeners instead of capturing anything. Nothing a caller depends on changes. The constructor signature, the fields and `onBindViewHolder` stay the same, so the factory's `new MovieTopViewHolder(parent, source)` still works. The events posted on a normal bind are unchanged, and so are the login-token checks.

Here are two worked cases. First, bind A (hdImg "a.png", isShowXLogo true), then bind B (hdImg ""). Today the logo stays VISIBLE with A's image. Afterwards it is GONE, with no drawable and no pending request. Second, bind A, then bind a null item, then tap play. Today a `JumpConfigEvent` carrying A's jump config is posted, and the header still shows A's title and poster. Afterwards the header shows the default poster and empty texts, and the tap posts nothing because `playLayout` has no listener.

A Robolectric test around the holder should bind twice with a mocked adapter and pin down these cases. After a bind with an empty hdImg, `xLogoView` is GONE. After a bind with hdImg present and isShowXLogo false, it is GONE. With hdImg present and isShowXLogo true, it is VISIBLE. After a null bind, `hasOnClickListeners()` is false on both layouts and the title text is empty. A normal bind after a null bind should restore the listeners and post the usual events again.

@@ -3,7 +3,9 @@
  * actors, category and a collect icon, plus play and collect buttons. Data comes from the
  * MovieDetailItemVM at the seize sub-source position through its getDetail() search item. Both
  * buttons first check for a stored login token and post a LoginShowEvent when it is empty;
- * otherwise they post a MovieCollectEvent or a JumpConfigEvent on the event bus.
+ * otherwise they post a MovieCollectEvent or a JumpConfigEvent on the event bus. Every bind
+ * replaces all shown content, so a recycled holder never keeps the logo, poster, texts or click
+ * handlers of the movie it showed before.
  */
 package com.dalsaria.remotecontroller.ui.detail.adapter;
 
@@ -74,20 +76,25 @@
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder holder, SeizePosition position) {
         detailItem = itemSource.getItem(position.getSubSourcePosition());
         // Only a null item is checked; after that the code expects getModel() and getDetail() to
-        // be non-null.
+        // be non-null. A null item clears the holder so nothing of the previous movie stays on
+        // screen or reachable through the buttons.
         if (detailItem == null) {
+            clearViews();
             return;
         }
 
         SearchResultModel.SearchItemModel item = detailItem.getModel().getDetail();
-        // With no HD image the logo view's visibility is left as it was; with one, the image loads
-        // and isShowXLogo decides whether the view is visible.
-        if (!NullSafeUtils.isEmpty(item.getHdImg())) {
+        // The logo shows only when there is an HD image and isShowXLogo allows it. Otherwise any
+        // earlier or still pending logo load is cancelled and the view is hidden, so a recycled
+        // holder cannot keep the previous movie's logo.
+        if (!NullSafeUtils.isEmpty(item.getHdImg()) && detailItem.isShowXLogo()) {
+            xLogoView.setVisibility(View.VISIBLE);
             GlideApp.with(itemView.getContext())
                     .asBitmap()
                     .load(item.getHdImg())
                     .into(xLogoView);
-            xLogoView.setVisibility(detailItem.isShowXLogo() ? View.VISIBLE : View.GONE);
+        } else {
+            clearXLogo();
         }
 
         GlideApp.with(itemView.getContext())
@@ -111,9 +118,36 @@
             collectIconView.setImageResource(R.mipmap.icon_movie_top_uncollect2x);
         }
         // The lambdas capture this bind's item, so a recycled holder's buttons act on the newly
-        // bound movie.
+        // bound movie; a bind without an item removes them instead (see clearViews).
         collectLayout.setOnClickListener(view -> onCollectClick(item, view));
         playLayout.setOnClickListener(view -> onPlayClick(item, view));
+    }
+
+    /**
+     * Puts the holder back into an empty state: pending image loads are cancelled, the poster
+     * falls back to the default image, the logo is hidden, the texts are emptied, the collect icon
+     * shows the uncollected state and both buttons lose their click handlers.
+     */
+    private void clearViews() {
+        GlideApp.with(itemView.getContext()).clear(posterView);
+        posterView.setImageResource(R.mipmap.icon_default_img);
+        clearXLogo();
+        titleView.setText("");
+        directorView.setText("");
+        actorView.setText("");
+        typeView.setText("");
+        collectIconView.setImageResource(R.mipmap.icon_movie_top_uncollect2x);
+        collectLayout.setOnClickListener(null);
+        playLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels any logo load bound to the logo view, drops its image and hides it.
+     */
+    private void clearXLogo() {
+        GlideApp.with(itemView.getContext()).clear(xLogoView);
+        xLogoView.setImageDrawable(null);
+        xLogoView.setVisibility(View.GONE);
     }
 
     // 影片是否收藏, 0--未收藏, 1--收藏
